The nest has a single play switch, `isPlay`, so everything that wants the landscape still has to write to it. A dialog or overlay that stops the animation for a while has to remember the old value and put it back. If two of them overlap, or the user changes the setting meanwhile, the landscape starts playing too early or stays still for good. Several parts of the app should be able to keep the landscape still independently and temporarily, without touching the chosen `isPlay` value. It should also be possible to ask whether the landscape is actually playing.

Today the play state of the landscape depends on two booleans, `isPlay` and `isStarted`. The `isPlay` setter writes `value && isStarted` to the current landscape, `setLandscape` writes `isPlay && isStarted` to the new one, `start` writes `isPlay` after `onResume`, and `stop` writes `false` before `onPause`. These four expressions agree with each other, so the present result is consistent. What is missing is a way to say "not now" without overwriting the choice stored in `isPlay`.

The trouble appears as soon as two parties want the landscape still at the same time. Suppose the nest is started and `isPlay` is true. Overlay A saves true and sets false, then overlay B saves false and sets false. A closes first and restores true, so the landscape plays while B is still open. B then closes and restores false, and the landscape stays still although nobody wants that any more. Each overlay behaves sensibly by itself, but one boolean cannot record two independent requests.

The simpler case with one overlay is fragile too. If the user has set `isPlay` to false and an overlay ends with a plain `isPlay = true`, the user's choice is lost. Because the setter stores only the last value, the nest cannot tell a lasting preference from a temporary interruption. I want to keep `isPlay` as the preference and record the interruptions separately.

I considered a plain counter with one method to increase it and one to decrease it. It is small, but a caller that decreases twice would silently cancel somebody else's request. A set keyed by an owner object that the caller passes in is safer, yet it depends on the equality of that object, and one owner could not hold twice. So `holdPlay` returns a `PlayHold`, and that object is the only thing that can withdraw its own request. `PlayHold` does not override equality, so every call to `holdPlay` adds a distinct element to `playHolds`. `release` does nothing when its hold is no longer in the set, which makes a second call harmless.

Another way would be to let callers use `stop` and `start` for this. I reject it because `stop` also calls `onPause` on the landscape and clears `isStarted`, and that state belongs to whoever shows the nest. `WeatherWallpaperService`, for example, starts and stops its nest itself. An overlay that called `start` on closing could resume a nest its owner had stopped in the meantime. A hold therefore affects only play, and the landscape stays resumed as long as the nest is started.

With a third input, four separate expressions would be easy to get out of step, so the rule moves into one place. `isPlaying` is true when there is a landscape, the nest is started, `isPlay` is true and `playHolds` is empty. `updatePlay` writes that value to the current landscape, and the setter, `setLandscape`, `start` and `stop` all call it. I make `isPlaying` public because `isPlay` now answers a different question: it says what was chosen, not what is happening. A control that wants to show the real state needs the second answer.

With no holds, existing callers get the same values as before. In `start`, `isStarted` is already true when `updatePlay` runs, so the landscape receives `isPlay`, still after `onResume`. In `stop`, `isStarted` is already false, so the landscape receives false, still before `onPause`. In `setLandscape`, the new landscape gets its play value after `attach` and the optional `onResume`, and before the switch event is dispatched. The signature of `setPlay` and the JVM names on the `isPlay` accessors are unchanged as well.

The overlay example now works out. A and B each call `holdPlay`, so `playHolds` has two elements, the landscape receives false and `isPlay` remains true. When A releases, one element is left and the landscape stays still. When B releases, the set is empty and the landscape receives true. If the user sets `isPlay` to false while B is still open, that value is kept, and the last release leaves the landscape still, as the user asked.

Holds belong to the nest and not to a particular landscape. If a new landscape arrives while a dialog is open, it must not start to play behind that dialog, and `updatePlay` in `setLandscape` takes care of this. For the same reason holds survive `stop` and `start`: a nest that is started again while one is outstanding resumes its landscape but does not play it. A hold may also be taken before there is any landscape. `updatePlay` then has nothing to write to, and the hold applies once one is set.

Disposal needs one more step. After `stop`, `doDispose` clears `playHolds`, so an overlay that outlives the nest can still call `release`, which finds its hold gone and returns. I add no thread check to `holdPlay` or `release`, because the `isPlay` setter has none either. All of them are meant for the thread that works with the nest.

A test should take two holds on a started nest, release them in the order they were taken, and check that `isPlaying` and the landscape's `isPlay` turn true only after the second release. It should also release one hold twice while another is active, change `isPlay` during a hold, and switch landscapes during a hold. A last case should stop and start the nest with a hold outstanding and check that the landscape stays still until the release.

@@ -9,7 +9,7 @@
 /**
  * The container a screen shows its landscape in. It holds one landscape at a time: a new one is
  * attached and the old one detached and disposed. While the nest is started the landscape is
- * resumed and plays when [isPlay].
+ * resumed and plays when [isPlay], unless somebody keeps it still with [holdPlay].
  */
 class LandscapeNest(val context: LandscapeContext) : DisplayObjectContainer() {
     /**
@@ -40,13 +40,39 @@
     var isStarted = false
         private set
 
+    /**
+     * The holds which keep the landscape still now.
+     */
+    private val playHolds = mutableSetOf<PlayHold>()
+
+    /**
+     * Whether the landscape is wanted to play. Holds do not change it, see [isPlaying] for
+     * the actual state.
+     */
     var isPlay = true
         @JvmName("isPlayValue") get
         @JvmName("setPlayValue") set(value) {
             if (field == value) return
             field = value
-            current?.isPlay = value && isStarted
+            updatePlay()
         }
+
+    /**
+     * Whether the landscape plays now: the nest is started, [isPlay] is set and there are no holds.
+     */
+    val isPlaying: Boolean
+        get() = current != null && isStarted && isPlay && playHolds.isEmpty()
+
+    /**
+     * Keeps the landscape still until the returned hold is released. The landscape stays resumed.
+     * Holds are independent of each other and outlast a switch of the landscape, [stop] and [start].
+     */
+    fun holdPlay(): PlayHold {
+        val hold = PlayHold()
+        playHolds.add(hold)
+        updatePlay()
+        return hold
+    }
 
     fun setPlay(value: Boolean) {
         isPlay = value
@@ -70,7 +96,7 @@
         addChild(value)
         value.attach()
         if (isStarted) value.onResume()
-        value.isPlay = isPlay && isStarted
+        updatePlay()
         landscapeSwitchEvent.dispatch(LandscapeSwitchEvent(old, value))
         onLandscapeEvent.dispatch(LandscapeEvent(LandscapeEvent.SWITCH, value))
     }
@@ -78,25 +104,43 @@
     fun start() {
         if (isStarted) return
         isStarted = true
-        current?.let {
-            it.onResume()
-            it.isPlay = isPlay
-        }
+        current?.onResume()
+        updatePlay()
     }
 
     fun stop() {
         if (!isStarted) return
         isStarted = false
-        current?.let {
-            it.isPlay = false
-            it.onPause()
-        }
+        updatePlay()
+        current?.onPause()
+    }
+
+    /**
+     * Brings the current landscape in line with [isPlaying].
+     */
+    private fun updatePlay() {
+        current?.isPlay = isPlaying
     }
 
     override fun doDispose() {
         stop()
+        playHolds.clear()
         current?.let { if (it.isAttached) it.detach() }
         current = null
         super.doDispose()
     }
+
+    /**
+     * A request to keep the landscape still, made with [holdPlay].
+     */
+    inner class PlayHold internal constructor() {
+        /**
+         * Withdraws the request. The landscape plays again when no other hold is left and the
+         * nest is started with [isPlay] set. Releasing a hold again does nothing.
+         */
+        fun release() {
+            if (!playHolds.remove(this)) return
+            updatePlay()
+        }
+    }
 }
